The "more games" screen always lists every game in the catalogue except the app that shows it, including games the user has already installed. Tapping one of those just opens a game they already have, which wastes list space and makes the screen less useful for promotion. Apps built on this screen should be able to opt in to hiding games that are already on the device. With the option on, a game installed from the list should drop out when the user comes back. Apps that do not opt in must see exactly the list they get today.

Today the list is built once, in `onCreate`, through `setupAdapter`, which calls `loadItems`. `loadItems` walks `GameData.packageNames` by index and builds a `MoreGameItem` from the parallel arrays and the two string-array resources. It keeps a row only if `activity.getPackageName()` differs from that package name. That single check is the only filter. Every other game in the catalogue is shown whether or not the user already has it.

This matters because the screen exists to send users to games they might install. A row for an installed game takes space without bringing anything new. The screen should be able to show only what the user is missing.

I don't want this on for everyone. `RecomAppActivity` subclasses the screen and overrides only `getBackgroundColor` and `getTextColor`. An app may also want installed games listed so the screen works as a launcher. So I'll make it a hook that follows the pattern of the two colour getters. The difference is that it is a concrete protected method returning false, not an abstract one. That way `RecomAppActivity` and any other subclass still compile unchanged and get today's list. A subclass that wants the filtering overrides it to return true.

I considered a boolean field set through a setter, or a value read from an intent extra. The class already asks its subclasses for configuration through overridable getters, and a subclass decides this once for its whole screen, so a getter fits best. An intent extra would also make every launcher of the activity responsible for the setting. That spreads a per-app decision across call sites.

To check whether a package is installed, I'll ask the package manager for its `PackageInfo` with flags 0. I treat `PackageManager.NameNotFoundException` as "not installed". This needs one import, `android.content.pm.PackageManager`, plus a small private helper. I'll call it through `activity`, the same way `loadItems` already reaches resources and the package name, and keep it next to the other private code. The lookup is cheap enough to run for the handful of catalogue entries. Only the framework's own package manager is involved, so nothing new comes into the build.

In `loadItems` I read the hook once into a local before the loop, so the subclass method is not called per row. Then I extend the keep-condition. A row is added when its package is not this app's and when it is not the case that hiding is on and the package is installed. Because of the short-circuit, `isInstalled` is never called when the hook returns false. The default path therefore does no package manager queries at all. That makes "unchanged for apps that don't opt in" true in fact as well as in result. The indexing is untouched, so the existing warning about `packageNames` defining the length and the other arrays needing as many entries still holds.

Concrete values: take five package names, one of them this app's, and two of the other four installed on the device. Under the present lines the list holds four items, as the closing comment in `loadItems` says. With the new lines and the hook left at false it still holds four. With the hook returning true it holds two, the two games the user does not have. I'll extend that closing comment so it states both outcomes rather than leaving the four-item figure as the whole story.

There is a second half to the feature. Someone taps a row, `AppLauncher.launch` probably sends them to a store page, they install the game and come back. `onCreate` does not run again, so the installed game would still be listed. I'll override `onRestart`, which runs only when the activity returns from being stopped and not on first creation. When the hook is on, it calls `setupAdapter` again. That rebuilds `items` and hands a fresh `GameListAdapter` to `listView`. I prefer this over `onResume`, because `onResume` also runs right after `onCreate` and would build the list twice on every launch. `listView` is always set by then, since `initViews` runs in `onCreate` before the activity can be stopped. Rebuilding the adapter rather than mutating the old list also avoids depending on whether the adapter keeps a reference to the list it was given. When the hook is off, `onRestart` does nothing beyond `super.onRestart()`, so behaviour stays as it is now.

One edge case is package visibility on newer Android versions. There, `getPackageInfo` for another app's package may throw `NameNotFoundException` unless the app's manifest declares those packages as queries. My helper fails open in that case: the game counts as not installed and stays in the list. The worst outcome is today's list, never a missing game the user doesn't have. Apps that opt in will probably need the query declaration for the filter to take effect. I'll note that in the hook's documentation as something to check rather than try to work around in code.

Another edge case is a subclass that opts in on a device where every other game is installed. The list then ends up empty and the screen shows just the coloured title bar. That is an honest result. Adding an empty-state view would need layout changes outside this class's concerns, so I leave it. The tap handler is unaffected. It reads the item from the row's `ViewHolder` tag, so it keeps working with a shorter list whose positions no longer match indices into `GameData`. I'll also extend the class header comment so it mentions the optional skipping of installed games alongside skipping the app's own package.

A test should pin down three things. With the hook at its default, the built list equals today's, meaning the catalogue minus the current package, and no package manager lookup happens. With the hook returning true and a package manager reporting some catalogue packages as installed, exactly those rows are missing and order is preserved. After `onRestart` with a newly installed package, that row is gone, while with the hook off `onRestart` leaves the adapter alone.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen list of other games and acts on the one tapped. onCreate finds the views,
  * colours the title bar from the two abstract getters, then builds the list from GameData's
- * parallel arrays and two string-array resources, skipping the running app's own package. A tap
- * passes the row's package name to AppLauncher.launch and logs a StatAgent event named after it.
+ * parallel arrays and two string-array resources, skipping the running app's own package and, if a
+ * subclass opts in, games already installed on the device; with that option the list is rebuilt
+ * when the user comes back to the screen. A tap passes the row's package name to
+ * AppLauncher.launch and logs a StatAgent event named after it.
  */
 package com.torveren.moregame;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -56,6 +59,8 @@
 		int len = GameData.packageNames.length;
 		String[] gameNames = activity.getResources().getStringArray(R.array.game_names);
 		String[] texts = activity.getResources().getStringArray(R.array.game_descriptions);
+		// Asked once per build; when false no installed-package lookups are made at all.
+		boolean hideInstalled = shouldHideInstalledGames();
 		MoreGameItem item;
 		for (int i = 0; i < len; ++i) {
 			item = new MoreGameItem();
@@ -64,13 +69,30 @@
 			item.packageName = GameData.packageNames[i];
 			item.link = GameData.links[i];
 			item.description = texts[i];
-			// Leave out the app that is showing the list
-			if (!activity.getPackageName().equals(GameData.packageNames[i])) {
+			// Leave out the app that is showing the list, and, when the subclass asks for it, any
+			// game that is already installed on this device
+			if (!activity.getPackageName().equals(GameData.packageNames[i])
+					&& !(hideInstalled && isInstalled(GameData.packageNames[i]))) {
 				items.add(item);
 			}
 		}
-		// With five package names, one of them this app's, the list holds four items.
+		// With five package names, one of them this app's, the list holds four items. If hiding is
+		// on and two of the other four are installed, it holds two.
 		return items;
+	}
+
+	/**
+	 * A package counts as installed only if the package manager knows it. Any lookup failure,
+	 * including one caused by package visibility rules, counts as not installed, so the game
+	 * stays in the list.
+	 */
+	private boolean isInstalled(String packageName) {
+		try {
+			activity.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 
 	private void setupListeners() {
@@ -85,6 +107,16 @@
 	public abstract int getBackgroundColor();
 
 	public abstract int getTextColor();
+
+	/**
+	 * Subclasses that return true hide games already installed on this device, so the list only
+	 * offers games the user does not have yet. On newer Android versions the app may need to
+	 * declare the listed packages as queries in its manifest, or they all count as not installed.
+	 * The default keeps every game except this app.
+	 */
+	protected boolean shouldHideInstalledGames() {
+		return false;
+	}
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,6 +137,16 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A game installed from this list while the user was away should drop out on return.
+		// onRestart does not run after onCreate, so the first build is not repeated.
+		if (shouldHideInstalledGames()) {
+			setupAdapter();
+		}
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The item comes from the row's tag, not from position, so the adapter must store a
 		// GameListAdapter.ViewHolder there.
